The signature page leaves no trace when a signature is captured or when the agreement checkbox is left out, so a stuck or unexpected signing stage is hard to diagnose. Make both moments visible in the debug log, without recording the signature, document text or agreement text.

Two decisions on this page happen silently. `getSignatureBitmap` reads the bitmap from the pad and passes it straight to `viewModel.onSignatureCaptured`, so nothing shows whether the hand-over took place, what size the bitmap had, or what the agreement state was. In the agreement setup, the checkbox card is made visible only when `agreementText` is non-null and non-empty. A null text skips the `let` block and an empty text fails the inner check, and both cases look the same from outside.

I log at these two points because the page already holds the relevant facts there. For the missing agreement I put one `isNullOrEmpty` check after the `let` block instead of adding an `else` to the inner `if`, since that `else` would never run for a null text. The message says whether the text is null or empty, because the two probably point to different causes in the stage configuration. For the capture I keep the bitmap in a local variable, so that the pad is read once and the logged size belongs to the same object the view model receives.

A signature is personal data, so the capture message contains only the bitmap's width and height, whether an agreement is required, and the current `isAgreed` value. That value is printed as it is, so a state that has not been set appears as `null` and not as `false`. I use debug level because neither event is an error. The capture message is written before the hand-over, so it is still there if `onSignatureCaptured` throws.

With an empty `agreementText`, the present code leaves the card alone and says nothing; the new code leaves it alone and logs that the text is empty. With a 1080 by 400 bitmap, a non-empty agreement text and `isAgreed` true, the view model still gets that bitmap, and the log shows `bitmap=1080x400, agreementRequired=true, agreed=true`. A test should pin down the null and empty messages, and check that one capture still leads to one `onSignatureCaptured` call.

@@ -9,6 +9,7 @@
 package com.cytero.sdk.pages
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,10 @@
                 binding.termsAgreement.checkbox.text = agreementText
             }
         }
+        if (viewModel.agreementText.isNullOrEmpty()) {
+            val reason = if (viewModel.agreementText == null) "null" else "empty"
+            Log.d(TAG, "Agreement checkbox not set up: agreement text is $reason")
+        }
     }
 
     private fun addObservers() {
@@ -108,8 +113,20 @@
 
     /**
      * This runs through viewModel.signedListener and reads the bitmap straight from the pad view.
+     * The log gets only the bitmap size and agreement state, never the signature or any text.
      */
     private fun getSignatureBitmap() {
-        viewModel.onSignatureCaptured(binding.signaturePad.signatureView.getSignatureBitmap())
+        val signatureBitmap = binding.signaturePad.signatureView.getSignatureBitmap()
+        Log.d(
+            TAG,
+            "Signature captured: bitmap=${signatureBitmap.width}x${signatureBitmap.height}, " +
+                "agreementRequired=${!viewModel.agreementText.isNullOrEmpty()}, " +
+                "agreed=${viewModel.isAgreed.value}"
+        )
+        viewModel.onSignatureCaptured(signatureBitmap)
+    }
+
+    private companion object {
+        const val TAG = "DocumentSignaturePage"
     }
 }
